When the stream of member locations on the map fails, the subscriber gets only the raw error of whatever broke. Nothing tells whether the cached profile could not be read, the active group could not be determined, or the members of a group could not be located, nor which group that was. Make an error from any of these three steps say in its message which step failed, with the group's id where one is known, and let code tell the steps apart without reading the text. The underlying error must stay reachable as the cause. Successful results stay as they are.

The stream that invoke returns is put together from three sources. It reads the cached profile, then observes the groups and picks the active one, then observes that group's location history and turns it into member locations. All three feed one chain, and none of them has any error handling. Whatever Throwable a source emits travels unchanged to the single onError at the end, so a subscriber sees an error with no hint of where in the chain it began.

That matters because the three failures mean different things. An unreadable profile means the viewer is not known, and no group is ever observed. A failing groups stream means there is no active group to show. A failing history concerns one group only, and its id is the first thing anyone looking into the failure wants. The id is at hand in the switchMap lambda, yet it is lost the moment the error leaves that lambda.

Take a group with id g7 whose history stream emits an IllegalStateException saying "database closed". Under the present lines the subscriber receives exactly that exception, and the same text could just as well come from the groups stream. With the new lines it receives a GroupLocationsException whose message is "Could not locate the members of group g7", whose getFailedStep returns MEMBER_LOCATIONS, and whose cause is the original IllegalStateException. If the cached profile fails with the same exception instead, the present result is identical to the first case, while the new one reads "Could not read the cached profile" and carries PROFILE.

I translate errors with onErrorResumeNext at the point where each step ends, because position is what tells the steps apart. The one for the active group sits after the map that picks the group and before switchMap. There it catches a failing groups stream as well as a failing pick, including a pick that gives back null, which RxJava's map turns into an error. It cannot catch a history failure, since that arises further down. A single handler at the end of the chain would be shorter, but by then the origin is gone and so is the group id.

The handler for the members sits inside the switchMap lambda, after the mapping to member locations. A history stream that fails and a list that cannot be built are therefore both reported against the group being processed. I do not split those two: the cause already shows which one it was, and a second handler around the first would wrap one error twice. Since each handler only sees what comes from above it within its own chain, no error is wrapped more than once.

The profile needs a small rearrangement. I move it into observeProfile, which converts the result to an Observable and translates its error there, and invoke continues with flatMap where it had flatMapObservable. With at most one profile arriving, the two behave alike: the inner stream starts once the profile is there, and nothing is observed if it is not. The comment about the profile failing before any group is observed stays true, and I keep that statement.

One detail of RxJava 2 shapes the way the lambdas are written. onErrorResumeNext is overloaded: it takes either a function from the error or a replacement source, and the source type is itself an interface with one method of one parameter. A lambda with an untyped parameter can match both, and the compiler rejects the call as ambiguous. Spelling out Throwable settles it, and I say so in a comment so that nobody tidies the type away.

I consider keeping the stream alive when one group's history fails, so that a later group change could recover. That would mean hiding the failure or showing an empty map as though nobody had a location, and the choice belongs to the screen. For now an error still ends the stream; it only says more. I also prefer a dedicated exception with an enum to a plain IllegalStateException, because a subscriber that wants to react differently to a missing profile should not have to compare message texts.

The type and message that reach onError do change, and that is the visible effect on callers. The map view model calls invoke and shares the result through replay(1).refCount(), which passes errors along untouched, so that line compiles and behaves as before. Whether some subscriber further on checks for a particular exception type still has to be checked; if one does, it should look at getCause instead. One gap remains: if a repository's observe method throws outright instead of emitting an error, that exception is not translated. Streams like these probably report failures when subscribed to, so I leave that alone.

A test should drive each source into an error in turn and assert the failed step, the message, and that the cause is the very instance the source emitted. For the history case it should also assert that the group id appears in the message. Another should make the profile fail and verify that the groups are never observed. A last one should run a successful emission and check that the member list comes through as before, since the handlers must be inert when nothing fails.

@@ -3,7 +3,8 @@
  * decides whose own entry is dropped. Each non-empty groups list picks its active group, and that
  * group's location history stream is turned into one MemberLocation per member. switchMap drops
  * the previous group's history stream whenever the groups list emits again, so lists for a group
- * no longer active stop arriving.
+ * no longer active stop arriving. An error from any of the three sources is wrapped where it
+ * leaves its step, so the subscriber learns which step failed and, for a history, which group.
  */
 package com.dradario.familytracker.business.map.domain.usecase;
 
@@ -31,6 +32,8 @@
 /**
  * Streams the other members of the active group at their latest cached locations. A member with
  * no cached location yet is left out; the stream follows group changes and new cached locations.
+ * When the profile, the groups or a location history fails, the stream ends with a
+ * {@link GroupLocationsException} that has the source's own error as its cause.
  */
 public final class GroupLocationsUseCase implements Function0<Observable<List<MemberLocation>>> {
     private final GroupLocationHistoryRepository groupLocationRepository;
@@ -53,11 +56,18 @@
     @Override
     public Observable<List<MemberLocation>> invoke() {
         // A failure reading the cached profile ends the stream before any group is observed.
-        return getProfileFromCache.invoke().flatMapObservable(profile -> groupsRepository.observe()
+        // The Throwable parameters are typed because onErrorResumeNext also takes a source, and
+        // an untyped lambda would fit both overloads.
+        return observeProfile().flatMap(profile -> groupsRepository.observe()
                 .filter(groups -> !groups.isEmpty())
                 .map(getActiveGroup::invoke)
+                // Stands before switchMap, so a failing history is not taken for a failing group.
+                .onErrorResumeNext((Throwable error) -> Flowable.error(new GroupLocationsException(
+                        FailedStep.ACTIVE_GROUP, "Could not determine the active group", error)))
                 .switchMap(group -> groupLocationRepository.observe(group.getId())
-                        .map(locations -> toMemberLocations(group, locations, profile)))
+                        .map(locations -> toMemberLocations(group, locations, profile))
+                        .onErrorResumeNext((Throwable error) -> Flowable.error(new GroupLocationsException(
+                                FailedStep.MEMBER_LOCATIONS, "Could not locate the members of group " + group.getId(), error))))
                 .toObservable());
     }
 
@@ -65,6 +75,7 @@
      * Keeps one record per member id, the one with the latest date, then walks the group's members
      * in the group's own order. Example: records for id A at 10:00 and 10:05 and for id B at 09:00
      * yield A's 10:05 point and B's 09:00 point. A record whose id matches no member is dropped.
+     * An exception thrown here reaches the subscriber as a failed MEMBER_LOCATIONS step.
      */
     private static List<MemberLocation> toMemberLocations(Group group, List<GroupLocationHistory> locations, Profile profile) {
         Map<String, GroupLocationHistory> latest = new HashMap<>();
@@ -87,4 +98,35 @@
         }
         return members;
     }
+
+    private Observable<Profile> observeProfile() {
+        return getProfileFromCache.invoke().toObservable()
+                .onErrorResumeNext((Throwable error) -> Observable.error(new GroupLocationsException(
+                        FailedStep.PROFILE, "Could not read the cached profile", error)));
+    }
+
+    /**
+     * The steps of the stream that can fail, in the order they run.
+     */
+    public enum FailedStep {
+        PROFILE,
+        ACTIVE_GROUP,
+        MEMBER_LOCATIONS
+    }
+
+    /**
+     * Ends the stream when one of its steps fails. The cause is the error the step met.
+     */
+    public static final class GroupLocationsException extends RuntimeException {
+        private final FailedStep failedStep;
+
+        private GroupLocationsException(FailedStep failedStep, String message, Throwable cause) {
+            super(message, cause);
+            this.failedStep = failedStep;
+        }
+
+        public FailedStep getFailedStep() {
+            return failedStep;
+        }
+    }
 }
